When someone taps a sticker in the recents row, the calling code receives the resulting pick but is never told which position in the row it came from. The picker therefore cannot tell whether people reuse the first few recents or scroll far along, which is what we need to know to choose a sensible row length. Let callers optionally learn, for each completed pick, which recent sticker was used and the position it had when its cell was drawn. Callers that do not ask for this must keep working unchanged, with picks delivered exactly as today.

The cell's invoke receives index and uses it to read recent from items. The tap action is then given recent, repository, scope and onPick, but index is not among those arguments. onPick takes a single StickerPick, so the only thing a caller hears about is the pick itself. The position is known when the cell is composed, and it does not travel with the tap.

A caller could try to recover the position by searching its own list inside onPick, but that is fragile. The tap action also receives remoteRecentsState and frequentState, so it probably refreshes the recents as part of a pick, and by the time onPick runs the sticker may already have moved to the front. If the same sticker appears twice in the row, a search would also always find the first entry. The cell is the one place that knows the sticker and its position together, so the pair should be captured there.

I considered changing onPick to take the index as well, but that would break every existing caller and would push row positions into a callback that only cares about picks. Passing index into PickRecentAction would mean changing another class for something it has no use for itself. Instead I add an optional constructor parameter, onPickedAt, last in the list with a null default. Source that constructs RecentItemContent today still compiles as written, whether it uses positional or named arguments. The function that decides what to hand to the tap action is a private, non-composable helper, pickCallback, so invoke only gains one local value.

When onPickedAt is null, pickCallback returns onPick itself and not a wrapper, so a caller that does not opt in gets the same function object passed to the tap action as now. When it is set, the helper returns a lambda that calls onPick first and the listener second. That order matters because delivering the sticker is the real work and the position report is secondary. If onPick throws, no position is reported, which is right because the pick was not handled.

Take a row of three recents where the user taps the cell at index 2. Under the present lines the caller gets onPick(pick) and nothing about the 2. With a listener set, the caller gets onPick(pick) followed by onPickedAt(items[2], 2), using the sticker and index captured at composition. If the pick reorders the recents in the meantime, the report still says 2, because the lambda holds the values from the composition that drew the tapped cell. With no listener, the same tap produces only onPick(pick).

There are a few limits to keep in mind. The position is zero-based, like the index the lazy list passes in, and I say so in the comment on the parameter. The report follows onPick, so a pick that never reaches onPick is not reported; the tap action probably skips onPick when a pick fails, but that still has to be checked. The listener runs wherever onPick runs, so an exception from it surfaces at the same call site, and it should be kept light. The header comment also needs a sentence on this, since it describes how the cell wires its tap.

A test should pin down three things. Without a listener, a completed pick reaches onPick once and nothing else happens. With a listener, onPick receives the pick first, and then the listener receives the recent and its index exactly once. Finally, replacing the recents between the tap and the completion of the pick must not change the reported position. A row holding the same sticker at two positions is a useful extra case, because it shows that the second entry is reported with its own index.

@@ -3,7 +3,8 @@
  * picking that sticker and its row action to toggling its emoji as a favorite. All the state it
  * touches arrives through the constructor. On each composition it reads the sticker from the list,
  * checks the current favorites, and builds fresh PickRecentAction and ToggleFavoriteAction objects
- * that share those same states.
+ * that share those same states. A caller that passes onPickedAt is also told, after each completed
+ * pick, which recent was used and the position it had in the row when the cell was composed.
  */
 package com.qualeno.messenger.ui.stickers
 
@@ -26,12 +27,20 @@
     private val localRecentState: androidx.compose.runtime.MutableState<List<String>>,
     private val errorState: androidx.compose.runtime.MutableState<String?>,
     private val flashState: androidx.compose.runtime.MutableState<String?>,
+    // Optional. Called right after onPick with the recent that was picked and its zero-based
+    // position in the row. Leave it null when the position is of no interest.
+    private val onPickedAt: (
+        (com.qualeno.messenger.data.api.StickerRecentDto, Int) -> Unit
+    )? = null,
 ) : @androidx.compose.runtime.Composable (androidx.compose.foundation.lazy.LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(localLazyItemScope: LazyItemScope, index: Int) {
         // Indexing throws when index lies outside items, so the caller's item count has to match
         // this list's size.
         val recent = items[index]
+        // Bound here, while index still belongs to this sticker. The recents may have been
+        // reordered by the time the pick arrives.
+        val deliverPick = pickCallback(recent, index)
         val emoji = recent.emoji
         // animated is true only for an explicit true, so a null flag counts as not animated. A
         // null or blank emoji is never marked favorite, since favorites are matched by emoji text.
@@ -44,7 +53,7 @@
                 recent,
                 repository,
                 scope,
-                onPick,
+                deliverPick,
                 loadingState,
                 remoteRecentsState,
                 frequentState,
@@ -63,4 +72,18 @@
             )
         )
     }
+
+    // Returns the callback that receives the finished pick. Without a position listener this is
+    // onPick itself. Otherwise the pick is delivered first and its position reported second, so a
+    // pick that onPick rejects by throwing is not reported.
+    private fun pickCallback(
+        recent: com.qualeno.messenger.data.api.StickerRecentDto,
+        index: Int,
+    ): (com.qualeno.messenger.data.StickerPick) -> Unit {
+        val listener = onPickedAt ?: return onPick
+        return { pick ->
+            onPick(pick)
+            listener(recent, index)
+        }
+    }
 }
